Picking a different server on the account screen takes effect at once: the choice is saved remotely and the user is then logged out locally, with no warning. One wrong tap in the region list costs the session. Please ask for confirmation first, with the same logout message the Log out entry uses and the chosen server's code as the title. Yes carries on as today; No leaves the account, the session and the screen as they are. Picking the current server should still do nothing. An unanswered question must survive the screen being recreated, for example by rotation.

Today the branch for changeServerRequestCode reads the picked Nation from the result and, if it is non-null and its serverCode differs from the one in loginResponse, calls switchServer straight away. The comment on switchServer says what follows: the server is saved remotely, and once that succeeds the local session is cleared. So a tap in a list ends the login, and nothing in between tells the user that this is about to happen.

That is out of step with the logout entry on the same screen. It goes through showYesNoDialog with the login_status_Logout text and acts on the answer in onLogoutConfirmed. A server change has the same consequence for the local session plus a remote one, so it deserves at least the same question. The cause is simply that the branch treats coming back with RESULT_OK as full consent, while all it really says is that something was picked.

I put the question between the comparison and switchServer, in a confirmServerChange method that takes the picked Nation. Asking before the region list opens would be simpler, but it would bother people who only want to look, and it could not say which server is meant. Asking inside switchServer would blur a method whose job is the remote save. After the comparison I know that a real change is wanted and which one it is.

For the wording I reuse login_status_Logout, because it already serves as the logout question here and needs no new text resource. The title, which the logout dialog leaves empty, carries nation.serverCode, so the two dialogs can be told apart and the user sees what was picked. The code is the only field of Nation I can rely on from these lines; a friendlier name may exist on it, but I would rather not guess. The exact wording of the message should be checked in context, since it is probably phrased for the plain logout case.

Take a login whose serverCode is "EU" and a pick of "US". Under the present lines the comparison finds them different and switchServer runs immediately. Under the new ones a dialog titled "US" appears; yes calls switchServer with that same Nation, and no calls nothing, so the screen stays open with its session. Take a pick of "eu" instead: equalsIgnoreCase matches, so nothing happens today, and confirmServerChange returns before showing anything. A result without a Nation is also ignored in both cases.

A question introduces a waiting state that did not exist before. If the activity is recreated while the dialog is open, the dialog goes away with the old instance and the pick would be lost without a word. I therefore keep the unanswered choice in pendingNation, write it out in onSaveInstanceState and, at the end of onCreate, hand it back to confirmServerChange. The Nation already travels as a serializable extra, so the same mechanism suits the Bundle. With no question open the stored value is null, and the null check makes the restore a no-op.

Two details of that restore matter. loginResponse has to be loaded first, because the comparison reads its serverCode, so the call comes after loadAccountInfo. It is also skipped when loginResponse is null, since there is then no account to switch and no code to compare with. Going through the same method means the restored pick is compared again with the stored login, so a question that no longer makes sense is not repeated.

pendingNation is cleared as soon as either answer arrives, before switchServer is called. Otherwise a recreation during the remote save would ask again about something the user has already agreed to. What I still want to check is how showYesNoDialog behaves when it is dismissed with the back button. If it reports nothing in that case, the choice stays pending and a later recreation asks once more, which is a small nuisance and never an unwanted switch, because only a true answer leads to switchServer.

The rest can stay as it is. ActivityMain builds an Intent for this activity, and MainFragment calls createLogoutObservable directly; neither the way in nor that method is affected. Declining sets no result and does not finish the activity. I do have to adjust the file comment, which says the follow-up step is chosen and the activity then finishes, because a declined change now leaves it open. The note on switchServer should also say that it runs only after a yes.

A test should pin down that a differing pick makes no remote change before the answer, that yes starts exactly one with the picked code, and that no starts none and leaves the activity open. It should cover "eu" against "EU" and a missing Nation, both without a dialog. For recreation, it should check that an open question comes back with the same title, that an answered one does not, and that a restored state without a stored login shows nothing.

@@ -4,7 +4,9 @@
  * saved server change all end the local session through createLogoutObservable, which wipes the
  * stored login, the token, the CustomModeRepository data and the connection's user id on an I/O
  * thread. The child screens are started for a result under three request codes. onActivityResult
- * uses that code together with RESULT_OK to pick the follow-up step. The activity then finishes
+ * uses that code together with RESULT_OK to pick the follow-up step. For a newly chosen server that
+ * step starts with a question, since switching logs the user out; on a no the screen stays open.
+ * Once a step has been carried through, the activity finishes
  * with RESULT_OK, or with result code 1 after a server change, so its caller can tell the two
  * apart.
  */
@@ -59,6 +61,15 @@
     private final int changePasswordRequestCode = 1111;
     private final int changeServerRequestCode = 2222;
     private final int cancelAccountRequestCode = 3333;
+    /**
+     * Key under which pendingNation is kept in the saved instance state.
+     */
+    private final String pendingNationKey = "pendingNation";
+    /**
+     * The server that was picked but not yet confirmed, or null while no question is open. It is
+     * saved with the instance state so that the question can be asked again after a recreation.
+     */
+    private Nation pendingNation;
 
     /**
      * Runs from onCreate after binding, so the text views exist. With no stored login the screen
@@ -94,13 +105,8 @@
                 dismissLoading();
             });
         } else if (requestCode == changeServerRequestCode && resultCode == RESULT_OK) {
-            // RegionActivity returns its choice as a serialized Nation under "nation". The server
-            // is switched only when one was picked and its serverCode differs, ignoring case, from
-            // the current one: picking "eu" while on "EU" does nothing.
-            final Nation newNation = (Nation) data.getSerializableExtra("nation");
-            if ((newNation != null) && !newNation.serverCode.equalsIgnoreCase(loginResponse.serverCode)) {
-                switchServer(newNation);
-            }
+            // RegionActivity returns its choice as a serialized Nation under "nation".
+            confirmServerChange((Nation) data.getSerializableExtra("nation"));
         } else if (requestCode == cancelAccountRequestCode && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -120,7 +126,17 @@
 
         initViews();
         loadAccountInfo();
-
+        // A server question that was still open when the screen was recreated is asked again.
+        // Without a stored login the screen is already closing.
+        if (savedInstanceState != null && loginResponse != null) {
+            confirmServerChange((Nation) savedInstanceState.getSerializable(pendingNationKey));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(pendingNationKey, pendingNation);
     }
 
     @Override
@@ -134,6 +150,28 @@
         // The dialog has an empty title, and onLogoutConfirmed acts only when the callback passes
         // true.
         activity.showYesNoDialog("", getString(R.string.login_status_Logout), isLogout -> onLogoutConfirmed(isLogout));
+    }
+
+    /**
+     * Asks before switching to the given server, because the switch ends the local session. Nothing
+     * is asked when no server was picked or when its serverCode equals the current one, ignoring
+     * case: picking "eu" while on "EU" does nothing.
+     */
+    private void confirmServerChange(Nation nation) {
+        if (nation == null || nation.serverCode.equalsIgnoreCase(loginResponse.serverCode)) {
+            return;
+        }
+        pendingNation = nation;
+        // The title names the chosen server; the message is the one used for a plain logout.
+        showYesNoDialog(nation.serverCode, getString(R.string.login_status_Logout), isChange -> onServerChangeConfirmed(nation, isChange));
+    }
+
+    private void onServerChangeConfirmed(Nation nation, boolean isChange) {
+        // Answered either way, so a later recreation must not ask again.
+        pendingNation = null;
+        if (isChange) {
+            switchServer(nation);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -163,7 +201,8 @@
     }
 
     /**
-     * The new server is saved remotely first, and the local session is cleared only after that
+     * Runs only after the user has said yes to the question in confirmServerChange. The new server
+     * is saved remotely first, and the local session is cleared only after that
      * succeeds (see onServerChangeSaved). A request error closes the loading dialog and shows the
      * error.
      */
